The listener variant of the image helpers stays silent when the URL fails the validity check. It sets the default picture and returns without telling the caller's listener anything. A screen that waits on that listener, such as the user-photo screens when the user has no picture, never learns that loading has ended.

Separately, each of the three helpers hand-builds nearly the same display options and writes them into a shared static field. This makes it easy for them to drift apart.

The listener should hear a start and a failure on that path. The options should be defined in one place, with no state kept between calls. Caching and display behaviour must otherwise stay exactly as it is.

All three helpers do the same job. Each checks its inputs, builds a DisplayImageOptions with the default resource for loading, empty-URI and failure, and hands the URL to ImageLoader. setImageSrc and setImageNoCatchWithListener first run MathUtils.isStringLegal on the URL. When that fails, or the view is null, they set the default resource directly on the view when there is one, and then return. setImageNoCatch only guards against a null view and lets the library deal with an empty URI.

The real gap is in setImageNoCatchWithListener. On the early-return path the listener argument is never touched. ImageLoader reports start, complete or failure to that listener, and callers probably use those events for follow-up work on the view. When the helper bails out before ImageLoader is reached, none of those events arrive. The user-info screen passes the logged-in user's UserPic together with a listener. Whenever that picture string fails the check, the screen gets the default photo and no notification at all. I don't know exactly what isStringLegal rejects, but it probably includes null and empty strings, which is the ordinary case of a user without a picture.

The second weakness is structural. The three option chains differ only in small flags, yet each is spelled out in full, and setImageNoCatch puts its calls in a different order. That makes it hard to see that they differ at all. Each result is then written to the static field options, which nothing else reads. That field is leftover shared state: every call overwrites whatever the previous call built. I want one private builder that takes the two things that actually vary, which are whether results go to the disk cache and whether the view is reset before loading. Each helper then passes its options straight to displayImage, and the static field goes away. That field is private, so nothing outside the class can depend on it.

I compared the three chains setting by setting so the shared builder reproduces each of them exactly. setImageSrc uses disk cache on and no reset. The listener variant uses disk cache off and no reset. setImageNoCatch turns reset on and never mentions the disk cache, so it gets the library's default, which is off. Passing false for it keeps that. Loading, empty-URI and failure images, cacheInMemory(false), considerExifParams(true), RGB_565 and IN_SAMPLE_INT are common to all three. Builder call order has no effect, so I can use one fixed order.

For the fallback I want one private routine shared by setImageSrc and the listener variant. If the view is null there is nothing to show and no view to report against, so it returns quietly, as both helpers do now. Otherwise it calls onLoadingStarted on the listener, sets the default resource, and calls onLoadingFailed.

I considered handing invalid URLs to ImageLoader anyway and letting its empty-URI handling fire the listener. I rejected that. isStringLegal may reject strings that the library would happily try to fetch, and that would change what setImageSrc does for its many callers that pass "" just to set a local drawable. I also considered reporting completion with a null bitmap. A listener that touches the bitmap on completion would then crash. A failure is also the honest description, because no image was loaded. FailReason needs a type and a cause. The reason for the failure is a URL the helper refused, not an I/O or decoding fault, so FailType.UNKNOWN with a null cause is the truthful pair.

For setImageSrc the fallback receives a null listener, so callers see exactly what they see today. Every call site that passes "" with a drawable such as drawer_close or item_title_img still gets that drawable set directly on its view, with no network load. The valid-URL path still caches on disk and not in memory.

Here is the concrete case: UserInfoActivity with an empty UserPic. Today the view gets R.drawable.user_photo and mImageLoderListener receives nothing. Afterwards the view still gets R.drawable.user_photo. The listener also receives onLoadingStarted with the empty string and the view, and then onLoadingFailed with the same string, the same view and a FailReason of type UNKNOWN. That matches the shape of events a failed network fetch would produce.

The other example is a list row calling setImageSrc with a real URL. Today options are built with disk cache on, written to the static field, and displayed. Afterwards the same option values are built fresh and passed directly, so the load, the placeholder and the caching are unchanged.

Other touches follow from this. The listener variant has no javadoc, so I add one that states the fallback callbacks, since callers now depend on them. FailReason needs an import from the assist package next to ImageScaleType. Several comments have to move or be fixed. The RGB_565 note moves into the builder. The note in setImageNoCatch should say the disk cache is off rather than that no setting is given. The file header currently says each call overwrites the static options field, which will no longer be true, so I rewrite it to describe the shared builder and the listener behaviour.

A test should pin down three things. First, the listener variant with an empty or null URL calls onLoadingStarted then onLoadingFailed, in that order, with the default resource put on the view between the two calls. Second, with a null view it calls neither. Third, for each helper the options passed to ImageLoader carry the same disk-cache and reset flags as before: on/off for setImageSrc, off/on for setImageNoCatch, and off/off for the listener variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a network image into an ImageView through the shared ImageLoader. Each
  * helper shows a default resource while loading, for an empty URI and on failure. Each call builds
- * a fresh DisplayImageOptions and overwrites the static options field before displaying.
+ * its own DisplayImageOptions through one shared builder, so no options are kept between calls, and
+ * a listener passed in hears about the fallback to the default image as well as about real loads.
  */
 package com.prinenor.trafficlaw.utils;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -19,9 +21,6 @@
  */
 public class ShowImageUtil
 {
-	// 代表option参数设置
-	private static DisplayImageOptions options;
-
 	/**
 	 * 设置主题显示图片
 	 * 
@@ -35,22 +34,14 @@
 		if (MathUtils.isStringLegal(strUrl) == false || imgView == null)
 		{
 			// // 默认显示资源图片
-			if (imgView != null)
-			{
-				// An invalid URL or a missing view skips the network load entirely; the default
-				// image is set directly when a view exists.
-				imgView.setImageResource(defaultResId);
-			}
+			// An invalid URL or a missing view skips the network load entirely; the default
+			// image is set directly when a view exists.
+			showDefaultImage(strUrl, defaultResId, imgView, null);
 			return;
 		}
 
-		// Decodes as RGB_565 (2 bytes per pixel rather than 4 for ARGB_8888) with integer
-		// subsampling. It keeps results on disk but not in memory.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-				.cacheInMemory(false).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(defaultResId).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// 加载图片资源
-		ImageLoader.getInstance().displayImage(strUrl, imgView, options);
+		// 加载图片资源：keeps results on disk but not in memory.
+		ImageLoader.getInstance().displayImage(strUrl, imgView, buildOptions(defaultResId, true, false));
 	}
 
 	/**
@@ -69,35 +60,70 @@
 		}
 
 		// Skips the URL check that the other helpers do, and leaves empty-URI handling to
-		// showImageForEmptyUri. resetViewBeforeLoading clears any old image first, and no
-		// disk-cache setting is given.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId).resetViewBeforeLoading(true)
-				.cacheInMemory(false).considerExifParams(true).showImageForEmptyUri(defaultResId)
-				.showImageOnFail(defaultResId).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		// showImageForEmptyUri. resetViewBeforeLoading clears any old image first, and the
+		// disk cache stays off.
+		ImageLoader.getInstance().displayImage(uri, imageView, buildOptions(defaultResId, false, true));
 	}
 
+	/**
+	 * 显示网络图片并回调监听
+	 * 
+	 * @param strUrl 网络图片地址
+	 * @param defaultResId 默认资源图片id
+	 * @param imgView 显示图片的view
+	 * @param listener 加载事件监听，非法地址时同样收到开始与失败回调
+	 */
 	public static void setImageNoCatchWithListener(String strUrl, int defaultResId, ImageView imgView, ImageLoadingListener listener)
 	{
 		// 首先做图片非法判断
 		if (MathUtils.isStringLegal(strUrl) == false || imgView == null)
 		{
-			// // 默认显示资源图片
-			if (imgView != null)
-			{
-				imgView.setImageResource(defaultResId);
-			}
+			// An invalid URL still reaches the listener: it hears a start and a failure around
+			// the default image, the same events a failed network load would give it.
+			showDefaultImage(strUrl, defaultResId, imgView, listener);
 			return;
 		}
 
 		// Turns off both the memory and the disk cache, and passes the caller's listener through
 		// to receive loading events.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-				.cacheInMemory(false).cacheOnDisc(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(defaultResId).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// 加载图片资源
-		ImageLoader.getInstance().displayImage(strUrl, imgView, options, listener);
+		ImageLoader.getInstance().displayImage(strUrl, imgView, buildOptions(defaultResId, false, false), listener);
+	}
 
+	/**
+	 * 构建显示参数，三个方法只在磁盘缓存与加载前重置上不同
+	 * 
+	 * @param defaultResId 默认资源图片id
+	 * @param cacheOnDisc 是否缓存到磁盘
+	 * @param resetViewBeforeLoading 加载前是否清空view
+	 */
+	private static DisplayImageOptions buildOptions(int defaultResId, boolean cacheOnDisc, boolean resetViewBeforeLoading)
+	{
+		// Decodes as RGB_565 (2 bytes per pixel rather than 4 for ARGB_8888) with integer
+		// subsampling, and never keeps results in memory.
+		return new DisplayImageOptions.Builder().showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId).resetViewBeforeLoading(resetViewBeforeLoading).cacheInMemory(false)
+				.cacheOnDisc(cacheOnDisc).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * 非法地址时显示默认图片，并通知监听（可为null）
+	 */
+	private static void showDefaultImage(String uri, int defaultResId, ImageView imgView, ImageLoadingListener listener)
+	{
+		// 没有view时无处显示，也不回调
+		if (imgView == null)
+		{
+			return;
+		}
+		if (listener != null)
+		{
+			listener.onLoadingStarted(uri, imgView);
+		}
+		imgView.setImageResource(defaultResId);
+		if (listener != null)
+		{
+			listener.onLoadingFailed(uri, imgView, new FailReason(FailReason.FailType.UNKNOWN, null));
+		}
 	}
 }
